The record-id ordering spells out the same negative-id shifting twice, once per argument, and then compares the results with a hand-written three-way branch. It should read as one rule applied to both ids, with identical ordering, so later changes cannot drift between the two copies.

Under kind 4, the comparator reads `getValue()` from each `RecordId` and widens it to a long. If the value is negative, it adds `Long.MAX_VALUE`. The two keys are then compared with an if for less-than and a ternary for equal-or-greater. The shifting block appears twice, word for word, once with `value`/`j` and once with `value2`/`j2`. The ending is just a long three-way comparison written out by hand. The result is correct, but a fix to one copy could easily miss the other, and it takes some reading to see that both ids follow the same rule. Kind 4 is used to sort a signature selection, so this ordering has real callers.

I want one small private static helper that turns a `RecordId` into its sort key, and `Long.compare` on the two keys. I also considered merging the two blocks inside the case with a local loop or array, but that is clumsier than a helper in a class made of switch branches. `Long.compare` returns -1, 0 or 1, exactly the values the hand-written branch returns, so callers see no difference even if they check signs or exact values. The explanatory comment moves with the rule, and its worked example stays true.

Overflow needs checking. `getValue()` is an int, so a negative value lies between -2^31 and -1. Adding `Long.MAX_VALUE` gives a value between `Long.MAX_VALUE`-2^31 and `Long.MAX_VALUE`-1, which never wraps. In the helper's ternary, the int is promoted to long before the addition, as it is today through `j`. A test should pin 5 against -1 giving -1, -1 against 5 giving 1, equal ids giving 0, and `Integer.MIN_VALUE` against -1 giving -1.

Example: 5 against -1 compares 5 with `Long.MAX_VALUE`-1 and returns -1, both now and after the change. For 3 against 7, the keys are 3 and 7, and the result is -1 before and after. No other case changes. The removed locals are not used by any other branch of the switch.

@@ -57,25 +57,7 @@
                 }
                 return 0;
             case 4:
-                RecordId recordId = (RecordId) obj;
-                RecordId recordId2 = (RecordId) obj2;
-                int value = recordId.getValue();
-                long j = value;
-                // Negative ids are shifted up by Long.MAX_VALUE, so they sort after every
-                // non-negative id. For example, 5 against -1 compares 5 with Long.MAX_VALUE-1 and
-                // returns -1.
-                if (value < 0) {
-                    j = j + Long.MAX_VALUE;
-                }
-                int value2 = recordId2.getValue();
-                long j2 = value2;
-                if (value2 < 0) {
-                    j2 = j2 + Long.MAX_VALUE;
-                }
-                if (j < j2) {
-                    return -1;
-                }
-                return j == j2 ? 0 : 1;
+                return Long.compare(recordSortKey((RecordId) obj), recordSortKey((RecordId) obj2));
             case 5:
                 // The arguments are swapped, so the newest file comes first.
                 return Long.compare(((File) obj2).lastModified(), ((File) obj).lastModified());
@@ -126,4 +108,12 @@
                 return Double.compare((Double) obj, (Double) obj2);
         }
     }
+
+    private static long recordSortKey(RecordId recordId) {
+        int value = recordId.getValue();
+        // Negative ids are shifted up by Long.MAX_VALUE, so they sort after every
+        // non-negative id. For example, 5 against -1 compares 5 with Long.MAX_VALUE-1 and
+        // returns -1.
+        return value < 0 ? value + Long.MAX_VALUE : value;
+    }
 }
